Top-bar items are always drawn with their whole title, however long it is. A long category or channel name can therefore crowd its neighbours in a narrow bar, and the code that builds the item has no way to ask for something shorter. Please allow an optional maximum title length when the content is created. A title over the limit should be drawn shortened, ending in an ellipsis, with the ellipsis counted in the limit. A limit of zero or less means no limit. Existing callers must get exactly what they get today, and the full title must stay readable on the object.

Right now invoke takes the captured title, checks that it is not null and hands it straight to TopBarKt.TopBarItem. The only decision this class makes about the text is whether to draw it at all. Every other aspect of the item, such as colours, selection, highlight and shape, is something the creator can choose, but the amount of text is not. TopBarItem may well do its own clipping or wrapping, which I would have to check, but nothing in the call lets a creator state how much title it wants.

I want the limit to be a captured value like the others, so it becomes a public final field called maxTitleLength, set through the constructor. The existing ten-argument constructor keeps its signature and delegates to a new one with the extra int, passing NO_TITLE_LIMIT. That way code that constructs this content today needs no change and still draws full titles. Appending the parameter to the only constructor would be shorter, but it would break every such call for a setting most of them probably do not need.

One alternative is to shorten the title in the constructor and store the result in title. I prefer not to, because title is public and someone reading it would then silently get a cut string. Another is to leave shortening to whoever builds the content, but then each creator repeats the same counting and ellipsis rules. Doing it at the moment of drawing keeps the field honest and puts the rule in one place. It also means the work only happens on the branch that actually draws, not on the one that skips.

The limit covers the whole drawn text, ellipsis included, since a creator thinking about available room cares about the total. Take the title "Recently watched", which has 16 characters, with a limit of 12. Under the present lines TopBarItem receives all 16. Under the new ones fitTitle keeps the first 11 and appends the ellipsis, so TopBarItem receives "Recently wa…", exactly 12. With the same limit, "Home" fits and is passed on as it is.

Cutting at a fixed position can land just after a space. With a limit of 10, the first nine characters of "Recently watched" are "Recently " with a trailing blank, and an ellipsis floating after a gap looks like a mistake. So I step back over whitespace before appending, which gives "Recently…". The result is then a little under the limit, which is fine because the limit is a maximum. If everything kept is whitespace, the loop stops at zero and only the ellipsis remains.

Counting needs some care too. String.length counts UTF-16 units, so a plain substring could cut through a surrogate pair and leave half a character on screen. I use codePointCount for the comparison and offsetByCodePoints to find the cut, both from the standard library. This does not protect longer sequences, such as an emoji joined from several code points, but handling those calls for grapheme segmentation, which seems excessive for a bar label.

For odd limits, zero or any negative value means no limit, so a creator passing a computed value never reaches offsetByCodePoints with a negative count. A limit of one is legal and draws just the ellipsis for any title of two or more code points. The null check stays ahead of the shortening, so a null title still draws nothing whatever the limit is. The comments on the class and beside the call also need a word about the title, because it no longer always arrives as captured.

Tests should pin down what TopBarItem receives: a title exactly at the limit passes untouched, one code point more is shortened to no more than the limit, and a cut beside a surrogate pair leaves the pair whole or drops it whole. The trailing blank case above deserves its own check. Finally, content built through the old constructor should pass a long title in full, and title should return the complete text even when the drawn one is shortened.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that draws a single top-bar item from the captured title, colours, content type,
  * click handler, and enabled, selected, highlight and shape settings. It draws nothing when the
- * title is null. The runtime calls invoke with its Composer and a change mask.
+ * title is null. A title over the optional length limit is drawn shortened, ending in an ellipsis.
+ * The runtime calls invoke with its Composer and a change mask.
  */
 package com.lormeren.video.composable;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionalTitleContent implements Function2<Object, Object, Unit> {
+
+    // Limit that draws every title in full. Negative limits do the same.
+    public static final int NO_TITLE_LIMIT = 0;
 
     public final String title;
 
@@ -33,7 +37,14 @@
 
     public final androidx.compose.ui.graphics.Shape shape;
 
+    // Most code points of title to draw, counting the ellipsis of a shortened one.
+    public final int maxTitleLength;
+
     public OptionalTitleContent(String title, long firstColor, long secondColor, TopBarContentType contentType, Function0<Unit> onClick, boolean enabled, boolean selected, boolean highlighted, long highlightColor, androidx.compose.ui.graphics.Shape shape) {
+        this(title, firstColor, secondColor, contentType, onClick, enabled, selected, highlighted, highlightColor, shape, NO_TITLE_LIMIT);
+    }
+
+    public OptionalTitleContent(String title, long firstColor, long secondColor, TopBarContentType contentType, Function0<Unit> onClick, boolean enabled, boolean selected, boolean highlighted, long highlightColor, androidx.compose.ui.graphics.Shape shape, int maxTitleLength) {
         this.title = title;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
@@ -44,6 +55,21 @@
         this.highlighted = highlighted;
         this.highlightColor = highlightColor;
         this.shape = shape;
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    // Returns the title as it is drawn: whole when it fits the limit, otherwise cut so that the text
+    // and its ellipsis fit together. Counting code points keeps a surrogate pair from being split.
+    private String fitTitle(String title) {
+        if (this.maxTitleLength <= NO_TITLE_LIMIT || title.codePointCount(0, title.length()) <= this.maxTitleLength) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, this.maxTitleLength - 1);
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,8 +82,9 @@
             String title = this.title;
             if (title != null) {
                 // The two trailing zeros pass no change info and no defaults, so TopBarItem uses
-                // every captured value, including highlightColor and shape.
-                TopBarKt.TopBarItem(title, this.firstColor, this.secondColor, this.contentType, this.onClick, this.enabled, this.selected, this.highlighted, this.highlightColor, this.shape, composer, 0, 0);
+                // every value given here, including highlightColor and shape. Only the title may
+                // differ from the captured one, when it is over the limit.
+                TopBarKt.TopBarItem(fitTitle(title), this.firstColor, this.secondColor, this.contentType, this.onClick, this.enabled, this.selected, this.highlighted, this.highlightColor, this.shape, composer, 0, 0);
             }
         } else {
             composer.skipToGroupEnd();
